The chat home screen tests read a started activity and check which screen it targets with the same repeated steps in the conversation, new-chat picker and accepted-call cases. The stored-session launcher case skips that check. It hands whatever the launcher started to a home activity that the test names itself, so it could pass even if the launcher opened another screen or nothing at all. Please have all four cases verify the started screen in one shared way, with a clear failure when nothing was started. Every existing check should stay as strict as it is now.

Three tests do the same thing after their click. They take `nextStartedActivity` from the shadow of `home`, then compare `component?.className` with the name of the expected activity class, and only then look at the extras that the test is really about. Apart from the variable name, the activity class is the only thing that differs between the three pairs of lines. The extras are specific to each test, so they are not part of the duplication.

The launcher test shows why the repetition matters. It also consumes `nextStartedActivity`, this time from `launcher`, but it passes the result straight to `Robolectric.buildActivity(HomeActivity::class.java, ...)` without looking at the component. The class to build is fixed by the test, so the home screen appears whichever activity the intent names. The check was simply left out of the one place where it is the point of the case.

I want one function that takes the recorded start, checks its target and returns the intent. A reified type parameter suits this, because each call then reads as `takeStarted<ConversationActivity>(home)` and the class name comparison lives in one place. The function has to accept any activity as its source, since `launcher` is probably not a `HomeActivity`. An extension on `HomeActivity` would therefore serve only three of the four callers. Returning the intent keeps the remaining assertions on `conversation`, `category`, `roomId` and the other extras in the tests where they belong.

The accepted call needs care, because starting it is asynchronous. That test waits with `peekNextStartedActivity` before it takes the record. I considered moving the wait into the shared function, but then the conversation and category tests would also tolerate a start that arrives up to 10 seconds late, whereas today they read the record immediately after the click. That would loosen them, so the wait stays in the accepted-call test and the function's comment says that a late start must be awaited first. The comment in that test names `nextStartedActivity` as the call that takes the record, so it has to name the new function instead.

The other edge is an empty record. In the three click tests a null intent currently fails when `opened.component` or `call.component` is read, which gives a null pointer error that says nothing about the cause. The shared function checks for null first and reports that an activity should have been started. This does not change which situations fail there, only how readable the failure is.

Two inputs for the launcher case show the difference. Suppose `launcher` finishes after starting `VideoCallActivity`. Under the present lines that intent is used to build `HomeActivity` anyway, the test clicks "Chat", and it can pass if the chats load. Under the new lines the comparison of the `HomeActivity` class name with the `VideoCallActivity` class name fails before anything is built. Suppose instead that `launcher` finishes without starting anything. At present a null intent goes to `buildActivity`, which probably falls back to a default intent, so the test can pass again. With the new lines it stops at the null check.

For the click tests the good path gives the same result as before. When the conversation click starts `ConversationActivity`, the class names match, the same intent comes back as `opened`, and the assertion on `conv-2` runs on it. If the click started `ProfessionalForNewChatActivity` instead, the test fails on the same class name comparison as today. The record is still consumed exactly once per call, so nothing shifts for a later read.

The stricter launcher case assumes that the launcher uses an explicit intent, because an implicit one would have no component to compare. The test already treats that intent as the one that leads to the home screen, so I expect this to hold, but it should be confirmed by running the case. No separate test of the function is needed, since the four cases exercise it. I can write `android.app.Activity` in full and use the assertions these tests already call, so no new dependency is involved.

@@ -82,6 +82,19 @@
     private fun roomIsCalling() = (URL("http://127.0.0.1:8089/members/videocall/1/room-active").openConnection() as HttpURLConnection)
         .run { responseCode.also { disconnect() } } == 200
 
+    /**
+     * Takes the next activity start from Robolectric's record, checks that it targets the activity
+     * T and returns its intent, so that the test can go on with the extras. The record is consumed.
+     * The function does not wait: a start that happens asynchronously has to be awaited first, with
+     * peekNextStartedActivity.
+     */
+    private inline fun <reified T : android.app.Activity> takeStarted(from: android.app.Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertTrue("an activity should have been started", started != null)
+        assertEquals(T::class.java.name, started.component?.className)
+        return started
+    }
+
     @Test fun theChatTabListsMyChatsFiltersThemAndOpensOne() {
         val home = openChatTab()
         // Scrolling to both a message preview and a category shows that chats and categories live
@@ -95,8 +108,7 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Laura Pérez").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithTag("chatList").performScrollToNode(hasText("Jorge Ruiz"))
         compose.onNodeWithText("Jorge Ruiz").performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(ConversationActivity::class.java.name, opened.component?.className)
+        val opened = takeStarted<ConversationActivity>(home)
         // The started intent carries the picked conversation as a serializable ConversationActive
         // with its id.
         assertEquals("conv-2", (opened.getSerializableExtra("conversation") as ConversationActive).id)
@@ -117,8 +129,7 @@
         val home = openChatTab()
         compose.onNodeWithTag("chatList").performScrollToNode(hasText("Nutrition"))
         compose.onNodeWithText("Nutrition").performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(ProfessionalForNewChatActivity::class.java.name, opened.component?.className)
+        val opened = takeStarted<ProfessionalForNewChatActivity>(home)
         // The category travels in the intent together with its staff, in the order the server
         // returns them.
         val category = opened.getSerializableExtra("category") as ProfessionalCategory
@@ -131,10 +142,9 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Jorge Ruiz is calling you").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Accept").performClick()
         // Starting the call is asynchronous; peek waits without consuming the record, and
-        // nextStartedActivity then takes it.
+        // takeStarted then takes it.
         compose.waitUntil(10_000) { shadowOf(home).peekNextStartedActivity() != null }
-        val call = shadowOf(home).nextStartedActivity
-        assertEquals(VideoCallActivity::class.java.name, call.component?.className)
+        val call = takeStarted<VideoCallActivity>(home)
         assertEquals("room-7", call.getStringExtra("roomId"))
         assertEquals("room-room-7-1", call.getStringExtra("roomToken"))
         assertTrue(call.getBooleanExtra("isOneToOne", false))
@@ -178,8 +188,11 @@
         AuthStore(context).token = "session-ana"
         val launcher = launchApp().get()
         runUntil { launcher.isFinishing }
+        // buildActivity would build the home screen from any intent, so the launcher's choice of
+        // screen is checked first.
+        val homeIntent = takeStarted<HomeActivity>(launcher)
         // The home activity is built from the intent the launcher started, as the system would.
-        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup()
         compose.onNodeWithText("Chat").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Laura Pérez").fetchSemanticsNodes().isNotEmpty() }
     }
